The AuthCodePresenter tests stop checking the countdown the moment it first runs out, and they follow a restarted one only halfway. They should also cover the time after the end and a second full round, so that a retry that works only once cannot go unnoticed.

The first countdown is checked up to its last second: the final event is "retry enabled" and the view holds 61 events in total. Nothing moves the clock after that, so a timer that keeps ticking past its end would still pass. The restarted countdown is checked even less. The existing assertions see "time 60" after the retry and "time 30" after another 30 seconds, and then the test ends. A second round that never enables retry would therefore go unnoticed.

I want to cover both cases at the edge where the countdown ends. For the first, it is enough to advance the clock by 60 more seconds in the same test and assert the total of 61 again. Checking only the last event would be weaker, because a repeated "retry enabled" call would look the same as silence. For the second round I prefer a separate test, because extending the halfway check would mix two claims under one name. There I compare the last event and not a total, since the retry may cause other recorded view calls that this test has no reason to fix.

Suppose the timer went on and called the view once more at second 61. The present assertions finish at second 60 with 61 events and pass, whereas the new check would find at least 62 and fail. In the second round, 59 seconds after the retry must give "time 1", and one further second must give "retry enabled". Today the last value checked in that round is "time 30".

The new test then asks for a code once more and expects two entries in codeRequests and "time 60" as the last event. This shows that the second retry really sends a request and starts a third countdown. The expectations rest on the presenter stopping its timer at the end and treating every retry alike, which is probably so, but running the tests has to confirm it.

@@ -97,6 +97,10 @@
         // 61 events: one for each time from 60 down to 1, plus the enabling call, so "time 0" is
         // never shown.
         assertEquals(61, view.events.size)
+
+        // A countdown that has run out makes no further view calls.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        assertEquals(61, view.events.size)
     }
 
     @Test
@@ -112,6 +116,23 @@
         assertEquals("time 60", view.events.last())
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
         assertEquals("time 30", view.events.last())
+    }
+
+    @Test
+    fun `a code can be asked for again each time the countdown has run out`() {
+        val presenter = presenter()
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        presenter.onRetryCodeClicked()
+
+        // The restarted countdown takes the full 60 seconds, like the first one.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        assertEquals("time 1", view.events.last())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals("retry enabled", view.events.last())
+
+        presenter.onRetryCodeClicked()
+        assertEquals(2, codeRequests.size)
+        assertEquals("time 60", view.events.last())
     }
 
     @Test
